The rule tests pin each rule with only one or two inputs, so several edges the editor and the promoted lists depend on are not guarded. Nothing checks that a reset clears the editor again after a second round of edits, that single-letter or already title-cased words survive capitalisation, that the sample size behaves the same for portrait images, exact multiples and exact fits, or that a promoted list with several entries keeps their order and is rejected when its first entry is broken. These edge cases should be covered so a regression in any of them is caught.

Today each rule gets a single scenario. `resetStateClearsWhatTheEditorReads` fills five static fields on `BitmapUtils`, calls `resetState` once and checks they are cleared. `capitalizeWordsTitleCasesEachWord` checks two mixed-case strings and null. `sampleSizeKeepsTheSmallerRatioAndNeverUpscales` checks a landscape 4000×3000 image against 1000×1000 and a small 60×50 image against 70×70. `parseAppsReadsACompleteArrayAndRejectsABrokenOne` checks one complete entry, an empty array, and an array whose second entry is missing fields. Each rule is stated in a comment, but the assertions only sample one corner of it.

The editor state lives in static fields, so it survives from one editing round to the next. The existing test covers a single reset from a fully filled state. The realistic sequence is different: the user edits, the state is reset, the user edits again touching only some fields, and the state is reset again. I want a test that runs exactly that sequence, setting `currentItem` and `selectedIndex` first and then only `iconPath` and `currentLabel`, and that asserts all five fields after the second reset. Then it resets a third time on a state that is already clear, to pin that the reset is harmless when there is nothing to clear.

For `capitalizeWords` the stated rule is "one capital followed by lower case" per word. The inputs used so far all have words of several letters. A single-letter word is the edge where taking "the rest of the word" is empty, so "a b c" should come back as "A B C". A word already in title case, "Hello", should be left alone, and an all-capitals word, "ALREADY", should become "Already". All three follow directly from the rule the comment states. I leave out trailing spaces and other whitespace, because the comment says nothing about them.

For `calculateInSampleSize` the comment says the smaller of the width and height ratios is kept. The only such case checked is landscape, where the smaller ratio belongs to the height. Turning the image to portrait, 3000×4000 against 1000×1000, gives a width ratio of 3 and a height ratio of 4, so the answer must still be 3. If the code only looked at one axis, it would give 4 here, and no test today would notice. An exact multiple on both sides, 2000×2000 against 1000×1000, must give 2. An exact fit, 1000×1000 against 1000×1000, must give 1, so an image that already matches the request is never sampled down. I keep every example at an exact multiple so the result does not depend on how a fractional ratio is rounded. I also avoid cases where only one side is below the request, because the comments do not say how those are handled.

For `parseApps` the current assertions never see more than one valid entry, so nothing checks that the list keeps every entry in the order of the array. The broken case also only has the bad entry in second place, so a parser that only checked entries after the first could still pass. I add a test with two complete entries and check the size and the link at index 0 and index 1. Then I put the broken entry first, followed by a complete one, and expect null. I also check a broken entry in the middle of three.

Building several entries by hand from the long literal would be noisy, and the entries need distinct links to show their order. So I add a small private helper that builds one complete entry from a name and a link, with the same four keys the existing literal uses. I leave the existing test and its literal exactly as they are, so none of today's checks change.

The file's header comment says each rule is called with fixed inputs. I extend it to say the edges of each rule are covered too, so it stays accurate. No new imports are needed. I call `parseApps(...).size()` and `.get(i).getLink()` inline, the same way the existing test does, instead of naming the return type.

Worked example. With options set to 3000 wide and 4000 high and a 1000×1000 request, nothing is asserted today. With the new lines, 3 is expected. With a JSON array of a bare `{"application_name":"C"}` followed by a complete entry, nothing is asserted today either. With the new lines, null is expected, which matches the rule the existing comment states: one incomplete entry voids the whole result.

Every new assertion other than the order of parsed entries restates a rule that the existing comments already describe. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Plain unit tests of rules that the editor and the promoted-app lists rest on:
  * BitmapUtils.resetState, capitalizeWords and calculateInSampleSize, and AppListLoader.parseApps.
- * Each is called directly with fixed inputs, with no activity or service involved.
+ * Each is called directly with fixed inputs, with no activity or service involved, and the edges of
+ * each rule (repeated resets, one-letter words, portrait images and exact fits, several entries in a
+ * promoted list) are covered as well as the common case.
  */
 package creative.photo.video.tool.iconchanger;
 
@@ -40,12 +42,38 @@
     }
 
     @Test
+    public void resetStateClearsAgainAfterASecondRoundOfEdits() {
+        // A reset, then a second round that touches only some fields, then a second reset: every
+        // field must be cleared again, not only the ones set in the first round.
+        BitmapUtils.currentItem = new AppShortcut();
+        BitmapUtils.selectedIndex = 2;
+        BitmapUtils.resetState();
+        BitmapUtils.iconPath = "/tmp/other.jpg";
+        BitmapUtils.currentLabel = "again";
+        BitmapUtils.resetState();
+        assertNull(BitmapUtils.currentItem);
+        assertEquals(0, BitmapUtils.selectedIndex);
+        assertEquals("", BitmapUtils.iconPath);
+        assertEquals("", BitmapUtils.currentLabel);
+        assertEquals("", BitmapUtils.settingsAction);
+        // Resetting a state that is already clear leaves it clear.
+        BitmapUtils.resetState();
+        assertNull(BitmapUtils.currentItem);
+        assertEquals("", BitmapUtils.iconPath);
+    }
+
+    @Test
     public void capitalizeWordsTitleCasesEachWord() {
         // Each word becomes one capital followed by lower case, runs of spaces are kept as they
         // are, and null comes back as null instead of throwing.
         assertEquals("Hello World", BitmapUtils.capitalizeWords("hELLO wORLD"));
         assertEquals("  Two  Spaces", BitmapUtils.capitalizeWords("  two  SPACES"));
         assertNull(BitmapUtils.capitalizeWords(null));
+        // One-letter words get their capital alone, a title-cased word is left as it is, and a word
+        // in capitals keeps only its first capital.
+        assertEquals("A B C", BitmapUtils.capitalizeWords("a b c"));
+        assertEquals("Hello", BitmapUtils.capitalizeWords("Hello"));
+        assertEquals("Already", BitmapUtils.capitalizeWords("ALREADY"));
     }
 
     @Test
@@ -61,6 +89,18 @@
         // 60×50 is already below 70×70, so the sample size stays 1 and the image is never scaled
         // up.
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 70, 70));
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        // Turned to portrait, the width ratio is 3 and the height ratio 4; the smaller, 3, is kept.
+        assertEquals(3, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 2000;
+        options.outHeight = 2000;
+        // An exact multiple on both sides gives that multiple.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        // An image that exactly fits the request is not sampled down.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
     }
 
     @Test
@@ -73,4 +113,26 @@
         assertEquals(0, loader.parseApps(new JSONArray("[]")).size());
         assertNull(loader.parseApps(new JSONArray("[" + app + ",{\"application_name\":\"B\"}]")));
     }
+
+    @Test
+    public void parseAppsKeepsEveryEntryInOrderAndRejectsABrokenOneAnywhere() throws Exception {
+        String first = appJson("A", "market://details?id=a");
+        String second = appJson("B", "market://details?id=b");
+        String broken = "{\"application_name\":\"C\"}";
+        AppListLoader loader = new AppListLoader();
+        // Two complete entries give two apps in the order of the array.
+        JSONArray both = new JSONArray("[" + first + "," + second + "]");
+        assertEquals(2, loader.parseApps(both).size());
+        assertEquals("market://details?id=a", loader.parseApps(both).get(0).getLink());
+        assertEquals("market://details?id=b", loader.parseApps(both).get(1).getLink());
+        // A broken entry voids the result whether it comes first or in the middle.
+        assertNull(loader.parseApps(new JSONArray("[" + broken + "," + first + "]")));
+        assertNull(loader.parseApps(new JSONArray("[" + first + "," + broken + "," + second + "]")));
+    }
+
+    /** One complete promoted-app entry with the given name and link. */
+    private static String appJson(String name, String link) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link
+                + "\",\"icon_link\":\"http://h/a.png\",\"banner\":\"http://h/b.png\"}";
+    }
 }
